Pausing the refresh looper does not reliably stop a refresh whose delay has just run out. The scheduled task waits on the shared executor and then posts its body to the main thread. If a pause or a network loss lands between those two steps, cancelling the future does nothing. The queued body still refreshes the banner while paused. It can also clear the reference to a task scheduled after it. The result is an unwanted refresh and sometimes two back-to-back refreshes after resuming. A pause should reliably stop any refresh that has not yet run, and resuming should produce exactly one refresh.

The looper splits each refresh into two hops. scheduleRefresh puts a Runnable on the shared single-thread executor with the requested delay. When that delay elapses, the executor thread does nothing but hand a second Runnable to Utils.runOnMainThread. Of the two hops, only that second body clears refreshTask and touches the banner callback. pauseRefresh works entirely on the first hop. It reads getDelay from the future, calls cancel(true) and nulls refreshTask.

The weakness sits between the two hops. After the executor has run the outer Runnable, the future is done, so cancel(true) on it returns false and has no effect. The inner body is already waiting in the main thread's queue, and nothing in pauseRefresh can reach it. The pause logs "Pausing refresh" and stores a delay, but the refresh still goes ahead a moment later.

The stored delay is also wrong in that window. getDelay on a future whose time has passed returns zero or a negative number. remainingDelay then holds something like -5, and formatSeconds prints that as a negative number of seconds.

Here is a concrete case with a 30000 ms refresh. The pause arrives about 30005 ms after scheduling, when the executor has fired but the main thread has not yet run the body. Under the present lines, remainingDelay becomes about -5, cancel fails silently and refreshTask becomes null. Suppose connectivity returns right away and resumeRefresh runs first. It calls scheduleRefresh(-5), which the executor treats as due now, so a second body gets posted. The first body then runs. It sets refreshTask to null, wiping the reference to the new future, and it invokes the banner. The second body follows and invokes the banner again. The result is two refreshes where one was intended, and for a short while a live task with no reference, which breaks the one-outstanding-task promise the refreshTask comment makes.

Even without a quick resume, the stale body refreshes the banner while the looper believes it is paused. That is exactly what a network-loss pause is meant to prevent.

The core fix is to let each main-thread body find out whether it still belongs to the current task before it does anything. The obvious handle is the future itself. But the future does not exist when the Runnable is built, because schedule returns it only afterwards, so the body cannot capture it. A private counter works cleanly instead. scheduleRefresh increments refreshGeneration and captures the new value in a final local. pauseRefresh increments it again after cancelling. The body compares its captured value with the current one, and on a mismatch it returns without clearing refreshTask or calling the banner. Since scheduleRefresh never replaces a non-null refreshTask, the only way a body can become stale is a pause, possibly followed by a new schedule. Either event changes the counter.

I considered having pauseRefresh remove the posted body from the main thread's queue. That would need a handle to whatever Utils.runOnMainThread uses internally, and it is probably not exposed. I also considered checking refreshTask.isCancelled() in the body. That fails for exactly this case, because a future that has already run is done but not cancelled. A second approach would be to compare refreshTask against a reference written after schedule returns. That still needs a field shared between the inner body and the outer method, and it is easy to get the ordering wrong. The counter is simpler and needs no knowledge of the future's state.

The check and the clearing must happen under the same lock as scheduleRefresh and pauseRefresh, which are synchronized on the instance. The body currently writes refreshTask = null without any lock. So I am moving that step into a small synchronized helper, claimRefresh. It returns false for a stale generation and otherwise nulls refreshTask and returns true. The banner invocation stays outside the lock, as it is today. That matters because the callback may well call scheduleRefresh or pauseRefresh itself. Those are synchronized too, so re-entry on the same thread would be fine anyway, but keeping the critical section small is the safer habit. The existing comment about clearing first so that a refresh scheduled from inside the callback is not skipped still holds, because claimRefresh clears refreshTask before the callback runs. I am rewording that comment so it also explains the stale-body check.

For the delay, pauseRefresh now stores Math.max(0L, getDelay(...)). A refresh that was already due resumes at zero, not a negative value. The executor treats those the same way, so resume timing does not change. The only visible difference is the log line, which now reads 0.00 seconds instead of a negative figure, and the remainingDelay field becomes non-negative as its documentation will say. This belongs to the same fix. Once the stale body is retired, the pause has truly swallowed a due refresh, and resuming at zero is what hands that refresh back exactly once.

With the new lines, the same 30000 ms scenario plays out differently. Scheduling sets the generation to, say, 1, and the body captures 1. The late pause stores remainingDelay as 0 and bumps the generation to 2. resumeRefresh calls scheduleRefresh(0), which bumps it to 3, and the new body captures 3. The first body runs, sees 1 against 3, and returns without touching refreshTask or the banner. The second body sees 3, clears refreshTask and refreshes once. In the ordinary case, where no pause intervenes, the generation never moves between scheduling and execution. That path behaves exactly as before.

There are a few edge cases to note. A pause while looped is false still only logs the deferral and does not bump anything. The body sets looped to false once it has claimed itself, but looped also starts out false, so a body may still be pending here; the pause does not cancel that one either, before or after this change. A pause while refreshTask is null also leaves the counter alone. That is safe because refreshTask is only null with a pending body if that body has already claimed itself or an earlier pause has already retired it. unregisterNetworkListener calls neither pauseRefresh nor resumeRefresh, and the listener itself routes through them, so neither needs change. The counter is a long, so overflow is not a practical concern.

Besides the helper and the two methods, I need to add the private field with its documentation. The refreshTask and remainingDelay comments also need updating, and the header comment needs a sentence saying a pause also stops a refresh already handed to the main thread. Public names, signatures and the shared executor all stay as they are.

A test should use a fake main-thread dispatcher that queues Runnables instead of running them. It should schedule with a small delay and wait until the executor has posted the body. Then it should call pauseRefresh followed by resumeRefresh and drain the queue. The assertion is that the banner refresh fires exactly once and that refreshTask is null afterwards. A second test should pause in the same window without resuming, then drain the queue, and assert no refresh happened and remainingDelay is 0. A plain schedule-and-run case should confirm that the normal path still refreshes and clears refreshTask.

@@ -4,7 +4,9 @@
  * the banner. pauseRefresh cancels the pending task and saves the time left on it. resumeRefresh
  * schedules again with that saved delay, but only when looped and connected are set and
  * forcePaused is not. Once registered, a network listener keeps connected current and calls pause
- * or resume as connectivity changes.
+ * or resume as connectivity changes. A pause also retires a refresh whose delay has already run
+ * out but whose main-thread body has not yet run, so that body neither refreshes the banner nor
+ * clears a newer pending task.
  */
 package app.util5;
 
@@ -38,14 +40,21 @@
     public boolean looped;
     /**
      * Milliseconds left on the task cancelled by the last pause. Resume reuses it, and it starts
-     * at 0.
+     * at 0. It is never negative: a task whose delay had already run out when paused stores 0.
      */
     public long remainingDelay;
     /**
      * Set only while a refresh is pending. scheduleRefresh ignores calls while it is non-null, so
-     * each instance has at most one outstanding task.
+     * each instance has at most one outstanding task. Only the main-thread body of the current
+     * task may clear it, which it does through claimRefresh.
      */
     @Nullable public ScheduledFuture<?> refreshTask = null;
+    /**
+     * Bumped by every scheduleRefresh and by every pause that cancels a task. Each main-thread
+     * body captures the value current when it was scheduled and runs only if it still matches, so
+     * a body already posted before a pause is dropped instead of refreshing.
+     */
+    private long refreshGeneration;
     @Nullable public RefreshCallback refreshTarget;
     @Nullable public POBNetworkMonitor.OooO00o_2 connectivityListener;
     @Nullable public POBNetworkMonitor networkMonitor;
@@ -108,20 +117,39 @@
         return String.format(Locale.getDefault(), "%.2f", seconds);
     }
 
+    /**
+     * Called on the main thread by a scheduled body. Returns false, leaving refreshTask alone,
+     * when a pause or a later schedule has happened since that body's task was queued. Otherwise
+     * clears refreshTask and returns true.
+     */
+    private synchronized boolean claimRefresh(long generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        refreshTask = null;
+        return true;
+    }
+
     @MainThread
     public final synchronized void scheduleRefresh(long delayInMillis) {
         if (refreshTask == null) {
+            final long generation = ++refreshGeneration;
             refreshTask = executor.schedule(new Runnable() {
                 @Override
                 public final void run() {
                     // The delay elapses on the executor thread, and the body is then posted to the
-                    // main thread.
+                    // main thread. Cancelling the future no longer reaches the body from here on,
+                    // so the body checks its generation itself.
                     Utils.runOnMainThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // Cleared first so that a refresh scheduled from inside this callback
-                            // is not skipped because of the spent future.
-                            refreshTask = null;
+                            // A pause since scheduling makes this body stale: it must neither
+                            // clear a newer refreshTask nor refresh the banner. Otherwise
+                            // refreshTask is cleared first so that a refresh scheduled from
+                            // inside this callback is not skipped because of the spent future.
+                            if (!claimRefresh(generation)) {
+                                return;
+                            }
                             POBBannerView.OooOO0_2 bannerCallback;
                             if (refreshTarget != null) {
                                 // With looped false, a pause arriving before looped is set again
@@ -164,12 +192,16 @@
         if (looped) {
             if (refreshTask != null) {
                 // The delay is read before cancelling so that it survives. For example, a 30000 ms
-                // task paused after 12000 ms stores about 18000 ms.
-                remainingDelay = refreshTask.getDelay(TimeUnit.MILLISECONDS);
+                // task paused after 12000 ms stores about 18000 ms. A task whose delay has already
+                // run out reports zero or less; it is stored as 0 so resume refreshes at once.
+                remainingDelay = Math.max(0L, refreshTask.getDelay(TimeUnit.MILLISECONDS));
                 refreshTask.cancel(true);
                 // Nulled so that the next scheduleRefresh, including the one from resume, can
                 // schedule again.
                 refreshTask = null;
+                // The cancel above has no effect once the executor has posted the body to the
+                // main thread. Moving the generation on makes that body drop itself instead.
+                refreshGeneration++;
                 POBLog.verbose("POBLooper", "Pausing refresh at %s seconds", formatSeconds(remainingDelay));
             }
         } else {
